Users cannot back up their bookmarks or their search and scan histories, and cannot carry them over to a new install. The store can add, list, delete and clear these lists, but nothing turns them into something that can be saved and restored later. Each of the three lists should be exportable as plain text and importable again. A restore should merge rather than replace, and keep the original order. It should skip bookmarks that already exist and ignore malformed lines. It should also respect the same size caps that ordinary adds enforce, so a restore never leaves more rows than the app normally allows.

Today the user file has three tables: bookmark, history and scan_history. They are written through addBookmark and addHistory and read through getBookmarks and getHistory. Every row carries only a word and a type, and the caps are written as bare numbers inside SQL strings. The bookmark trim keeps rowIDs from "ORDER BY rowID DESC LIMIT 1000", and getBookmarks ends its query with " LIMIT 1000". The history trim and getHistory both use "LIMIT 250". There is no way to get the contents out in a form that survives a reinstall, and no way to put such content back. The only bulk operations are the deletes, and one of the flash card screens calls clearBookmarks, so a user can lose a long list with a single action.

The data to carry is small and simple: a word and a type per row, and the order in which rows were added. Order lives only in rowID, which is why "newest first" in getBookmarks and getHistory is an ORDER BY on rowID. A backup therefore needs to record the rows oldest first. Replaying them through plain inserts then gives them rising rowIDs in the same relative order, and every existing ordering option still sorts them correctly after a restore. I will export with ORDER BY rowID ASC for exactly that reason.

For the format I choose plain text with one entry per line: the type, a tab, then the word. Text is what a caller can most easily hand to a share sheet, a file or the clipboard, and this class already deals only in strings. Putting the type first matters because the type is always a short token while the word can contain spaces. Splitting on the first tab then stays unambiguous. Tabs, line breaks and backslashes inside a field are written as backslash escapes, so one entry can never spill onto two lines. On read I strip a raw trailing carriage return before splitting, so a file that went through an editor with CRLF endings still parses. An escaped carriage return inside a word stays as the two characters backslash and r until it is unescaped, so that strip does no harm.

Validation on import rests on how types are used here. dictTable treats only the exact value "en" as the English table and sends every other value to tm. A restored row with a mistyped type would therefore not be rejected later. It would quietly look its word up in the wrong dictionary. So the parser keeps only rows whose type is exactly "en" or "tm" and whose word is not blank. Lines with no tab, or with an empty type before the tab, are dropped as well. With this choice a line such as "xx\thello" or "en hello" is ignored rather than stored.

The obvious way to write the bookmark import is to call addBookmark once per entry, since it already does the uniqueness check and the trim. I do not take that route. For each entry addBookmark runs an existence check, an insert and a full trim, and each of those probably opens and closes the database file separately. A few hundred restored bookmarks would then mean well over a thousand open and close cycles and as many trims. addHistory already shows the better pattern in this class: open once, run several statements on that one connection, close once. The import methods follow it. They run the existence query and the insert per entry on one open connection, and then run a single trim at the end.

Because the existence query runs on the same connection right after earlier inserts, repeats within the imported text are caught as well. If the text lists "air" under "en" twice, the second copy finds the first and is skipped. Entries that already exist in the table are skipped in the same way, so importing the same backup twice adds nothing the second time. The method returns how many rows it inserted. That count is taken before the final trim, and the doc comment says so. A caller can show "12 bookmarks restored" without a second query.

History is different. addHistory never deduplicates, so the same word can appear many times in history. A restore should not invent a stricter rule than ordinary use. importHistory appends every valid entry in order, then trims the chosen table to its cap once, and logs the count the way addHistory logs its statements. Restored entries become the most recent ones. If the table plus the import exceeds the cap, the oldest rows go, which is the same outcome as looking those words up again one by one.

The caps are where the rest of the class has to change. The import trims must keep exactly as many rows as the normal adds and reads do. With four copies of "1000" and "250" scattered through SQL strings, plus two more in the new trims, the limits could easily drift apart. I am introducing two private constants, one for the bookmark cap and one for the history cap. addBookmark's trim, addHistory's trim, getBookmarks' LIMIT and getHistory's LIMIT are rewritten to use them, and the import trims use the same ones. The values stay 1000 and 250, so every existing query text is the same string as before. Nothing a current caller sees changes.

Take an example. The bookmark table holds air with type en, and later river with type en. exportBookmarks returns "en\tair\nen\triver\n". Suppose the user clears the bookmarks and later imports that text. air is inserted first and river second, so getBookmarks with "rowasc" gives air then river, and the default newest-first sort gives river then air, as before. The method returns 2. If the user had bookmarked river again before importing, only air would be inserted. The method would return 1, and air would then be newer than river, because it is the row added last.

A word containing a tab, say "a" followed by a tab and "b", exports as the type, a real tab, then "a", a backslash, "t" and "b". On import the first real tab is the separator, and the escape turns back into a real tab inside the word. A lone backslash at the end of a field is kept as a backslash rather than dropped. A backslash followed by any other character keeps both characters, so hand-edited text degrades gently instead of losing characters.

Empty or null input returns 0 without opening the database. Null export cells, which the schema probably never produces, are skipped rather than written as the text "null". The export reads "SELECT word, type" by name, so it does not depend on the rowID column layout that queryWordRows expects.

The new public methods are exportBookmarks, exportHistory, importBookmarks and importHistory. The history pair takes the same scanHistory flag as addHistory, getHistory, hasHistory and clearHistory, so callers already know the convention. The SQL for inserts and lookups is built the same way as elsewhere in the class, with escapeQuotes around each value. Words with apostrophes therefore behave the same on import as they do when added one at a time.

The file's opening comment describes the class's duties and states the two caps. I am adding a sentence there about the plain-text backup and its merge behaviour, so the comment stays an accurate summary of the class.

A test should pin down several things. It should cover a round trip of bookmarks through clear and import, checking both order and count, and a second import of the same text returning 0. It should check that a history import with more than 250 lines leaves exactly 250 rows, all from the end of the text. It should check that lines with an unknown type or no tab are ignored. It should also check that a word containing a tab, a newline and a backslash comes back unchanged. The existing test that bookmarks "air" as "en" is a natural starting point for the round trip.

@@ -5,7 +5,9 @@
  * right file, run one statement or query, map each row into a WordEntry or Question, and close
  * again. Saved rows keep only a word and its type; the type lands in WordEntry.audio, and
  * lookupMeaning later uses that field to choose the dictionary table and fill in the meaning.
- * Bookmarks are capped at 1000 rows and each history table at 250.
+ * Bookmarks are capped at 1000 rows and each history table at 250. Each of the three lists can be
+ * exported as plain text and imported again; imports merge into what is stored, keep the exported
+ * order and are trimmed to the same caps.
  */
 package app.data;
 
@@ -21,6 +23,9 @@
 import java.util.Random;
 
 public class WordDictionaryStore extends DatabaseHelper {
+    private static final int BOOKMARK_LIMIT = 1000;
+    private static final int HISTORY_LIMIT = 250;
+
     public WordDictionaryStore (Context ctx) {
         super(ctx);
     }
@@ -84,7 +89,7 @@
         // and the trim then keeps the 1000 newest rows by rowID.
         if(!isBookmarked(word, type)){
             execUpdate("INSERT into bookmark (word, type) values ('" + escapeQuotes(word) + "', '" + escapeQuotes(type) + "')");
-            execUpdate("DELETE from bookmark WHERE rowID NOT IN (select rowID FROM bookmark ORDER BY rowID DESC LIMIT 1000);");
+            execUpdate("DELETE from bookmark WHERE rowID NOT IN (select rowID FROM bookmark ORDER BY rowID DESC LIMIT " + BOOKMARK_LIMIT + ");");
         }
     }
 
@@ -99,7 +104,7 @@
         database.execSQL(insertSql);
         Logger.log("Word Saved In " + historyTable + " Query: " + insertSql);
 
-        String trimSql = "DELETE from " + historyTable + " WHERE rowID NOT IN (select rowID FROM " + historyTable + " ORDER BY rowID DESC LIMIT 250);";
+        String trimSql = "DELETE from " + historyTable + " WHERE rowID NOT IN (select rowID FROM " + historyTable + " ORDER BY rowID DESC LIMIT " + HISTORY_LIMIT + ");";
         database.execSQL(trimSql);
         Logger.log("Max History Clean Query: " + trimSql);
         closeDatabase();
@@ -165,7 +170,7 @@
         String bkQuery = "SELECT rowID, word, type FROM bookmark " + 
                 (sort.equals("alpha") ? "ORDER BY word DESC" : 
                     (sort.equals("random") ? "ORDER BY RANDOM()" : 
-                        (sort.equals("rowasc") ? "ORDER BY rowID ASC" : "ORDER BY rowID DESC"))) + " LIMIT 1000";
+                        (sort.equals("rowasc") ? "ORDER BY rowID ASC" : "ORDER BY rowID DESC"))) + " LIMIT " + BOOKMARK_LIMIT;
         return queryWordRows(bkQuery);
     }
 
@@ -182,7 +187,7 @@
             }
         }
 
-        String query = "SELECT rowID, word, type FROM " + historyTable + " ORDER BY rowID DESC LIMIT 250";
+        String query = "SELECT rowID, word, type FROM " + historyTable + " ORDER BY rowID DESC LIMIT " + HISTORY_LIMIT;
         Logger.log("SQL : " + query);
         return queryWordRows(query);
     }
@@ -298,6 +303,164 @@
     }
 
     /**
+     * Backup format shared by the export and import methods: one entry per line, the type, a tab,
+     * then the word, oldest entry first. Backslashes, tabs and line breaks inside a field are
+     * written as \\, \t, \n and \r so that every entry stays on one line.
+     */
+    public String exportBookmarks() {
+        return exportRows("bookmark");
+    }
+
+    public String exportHistory(boolean scanHistory) {
+        return exportRows(scanHistory ? "scan_history" : "history");
+    }
+
+    /**
+     * Adds the entries of an exported text to the bookmarks. Entries already bookmarked, repeats
+     * within the text included, are skipped; new ones become the newest bookmarks in the order
+     * they appear, and the table is then trimmed to the newest BOOKMARK_LIMIT rows. Returns how
+     * many rows were inserted before that trim.
+     */
+    public int importBookmarks(String data) {
+        List<String[]> entries = parseExportedRows(data);
+        if(entries.isEmpty()) {
+            return 0;
+        }
+
+        openDatabase("bookmarkdictionary.db", false, "");
+        int added = 0;
+        for(String[] entry : entries) {
+            String type = escapeQuotes(entry[0]);
+            String word = escapeQuotes(entry[1]);
+            Cursor cursor = database.rawQuery("SELECT * FROM bookmark WHERE word='" + word + "' AND type='" + type + "' LIMIT 1", null);
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            if(!exists) {
+                database.execSQL("INSERT into bookmark (word, type) values ('" + word + "', '" + type + "')");
+                added++;
+            }
+        }
+        if(added > 0) {
+            database.execSQL("DELETE from bookmark WHERE rowID NOT IN (select rowID FROM bookmark ORDER BY rowID DESC LIMIT " + BOOKMARK_LIMIT + ");");
+        }
+        closeDatabase();
+        return added;
+    }
+
+    /**
+     * Appends every entry of an exported text to history or scan_history, in order, as the newest
+     * rows, then trims that table to the newest HISTORY_LIMIT rows. Like addHistory it does not
+     * skip duplicates. Returns how many rows were inserted before the trim.
+     */
+    public int importHistory(String data, boolean scanHistory) {
+        List<String[]> entries = parseExportedRows(data);
+        if(entries.isEmpty()) {
+            return 0;
+        }
+
+        String historyTable = scanHistory ? "scan_history" : "history";
+        openDatabase("bookmarkdictionary.db", false, "");
+        for(String[] entry : entries) {
+            database.execSQL("INSERT into " + historyTable + " (word, type) values ('" + escapeQuotes(entry[1]) + "', '" + escapeQuotes(entry[0]) + "')");
+        }
+        database.execSQL("DELETE from " + historyTable + " WHERE rowID NOT IN (select rowID FROM " + historyTable + " ORDER BY rowID DESC LIMIT " + HISTORY_LIMIT + ");");
+        Logger.log("Imported " + entries.size() + " rows into " + historyTable);
+        closeDatabase();
+        return entries.size();
+    }
+
+    private String exportRows(String table) {
+        openDatabase("bookmarkdictionary.db", false, "");
+        Cursor cursor = database.rawQuery("SELECT word, type FROM " + table + " ORDER BY rowID ASC", null);
+        StringBuilder out = new StringBuilder();
+
+        if(cursor.moveToFirst()){
+            do {
+                String word = cursor.getString(0);
+                String type = cursor.getString(1);
+                if(word == null || type == null) {
+                    continue;
+                }
+                out.append(escapeExportField(type)).append('\t').append(escapeExportField(word)).append('\n');
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        closeDatabase();
+        return out.toString();
+    }
+
+    /**
+     * Returns type and word pairs in text order. Lines without a tab, with a type other than "en"
+     * or "tm", or with a blank word are ignored, since dictTable would send any other type to tm.
+     */
+    private List<String[]> parseExportedRows(String data) {
+        List<String[]> rows = new ArrayList<String[]>();
+        if(data == null) {
+            return rows;
+        }
+
+        for(String line : data.split("\n")) {
+            if(line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            int tab = line.indexOf('\t');
+            if(tab <= 0) {
+                continue;
+            }
+            String type = unescapeExportField(line.substring(0, tab));
+            String word = unescapeExportField(line.substring(tab + 1));
+            if(!("en".equals(type) || "tm".equals(type)) || word.trim().isEmpty()) {
+                continue;
+            }
+            rows.add(new String[] { type, word });
+        }
+        return rows;
+    }
+
+    private String escapeExportField(String value) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '\\') {
+                sb.append("\\\\");
+            } else if(c == '\t') {
+                sb.append("\\t");
+            } else if(c == '\n') {
+                sb.append("\\n");
+            } else if(c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private String unescapeExportField(String value) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c != '\\' || i + 1 >= value.length()) {
+                sb.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            if(next == 't') {
+                sb.append('\t');
+            } else if(next == 'n') {
+                sb.append('\n');
+            } else if(next == 'r') {
+                sb.append('\r');
+            } else if(next == '\\') {
+                sb.append('\\');
+            } else {
+                sb.append(c).append(next);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Column 0 goes to index, 1 to title and 2 to description, so getQuote's query yields the
      * quote text as title and the writer label as description, null when the join finds no writer.
      */
